The picture viewer test only opens the album on its middle picture and only pages forward, so nothing checks that the viewer can open on the first picture or that the page label updates when the user pages backwards. It also never checks that paging alone leaves the HD image folder untouched. A second scenario should cover these cases, and the album setup should be shared between the tests rather than copied.

The single test builds a three-picture album against the loopback server. It opens the viewer through BigPictureShowForPostsActivity.gotoNetPhotoShowActivityAndSceneTransitionAnimation with index 1 and asserts "2/3". It then moves the pager to index 2 and asserts "3/3". That is one starting point and one direction. A label that only refreshes on forward moves, or one that is computed wrongly for index 0, would pass. The test also checks the HD cache directory only after a download click. Nothing shows that opening and paging through the album write nothing there by themselves.

I want a second test that opens at index 0 and expects "1/3". It then jumps to index 2 and expects "3/3", and comes back to index 0 and expects "1/3" again. The backward move is the new part. After paging, it asserts that LocalCacheDataPathConstantTools.HDImageCachePathInSDCard() lists zero files. The directory is created first, as in the existing test, so listFiles returns an empty array rather than null. With the current code, index 1 gives "2/3" and a move to 2 gives "3/3". The new test adds index 0 giving "1/3", and a move from 2 back to 0 giving "1/3" instead of a stale "3/3".

Building the album and launching the viewer takes about a dozen lines in the existing test: the loop over "a", "b" and "c", the bare host activity, the helper call, and building from getNextStartedActivity. I could copy that block into the new test, but two copies of the URL scheme and the helper's arguments would drift apart. Instead I pull it into a private openViewer(int index) that returns the built NetPhotoShowActivity. The existing test calls openViewer(1) and the new one calls openViewer(0). The comment about 2048 showing as 2KB moves with the loop into the helper, because the existing test still asserts "2KB". The comment about index 1 stays next to the call in the first test. The final true argument, and the use of a fresh ImageView on the host, stay exactly as they are, so the first test launches the viewer through the same path as before.

The new test needs no MockResponse. Nothing is downloaded, and image loads for the small or medium URLs presumably fail quietly as they already do for a and b in the first test. Each test calls init("hzt") and createLocalCacheDirectories itself. Robolectric probably gives every test a fresh application directory, so the empty-folder assertion should not see the file the first test wrote. If the cache path turns out to outlive a test, that assertion would need revisiting.

None of the existing assertions are weakened. The first test keeps its page, size, visibility, toast and saved-file checks in the same order, and only its setup moves into the shared helper.

@@ -53,19 +53,8 @@
         loopback.answer("l_c", new MockResponse().setBody("large picture c"));
         LocalCacheDataPathConstantTools.init("hzt");
         LocalCacheDataPathConstantTools.createLocalCacheDirectories();
-        List<Album> albumList = new ArrayList<>();
-        for (String name : Arrays.asList("a", "b", "c")) {
-            // Each entry takes small, medium and large URLs and a size of 2048, which the viewer
-            // shows as 2KB.
-            albumList.add(new Album(loopback.server.url("/s_" + name).toString(), loopback.server.url("/m_" + name).toString(), loopback.server.url("/l_" + name).toString(), 2048));
-        }
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 opens the second picture; the intent the helper starts on the host is taken and
-        // used to build the viewer.
-        BigPictureShowForPostsActivity.gotoNetPhotoShowActivityAndSceneTransitionAnimation(host, new ImageView(host), albumList, 1, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        NetPhotoShowActivity viewer = Robolectric.buildActivity(NetPhotoShowActivity.class, intent).setup().get();
+        // Index 1 opens the second picture.
+        NetPhotoShowActivity viewer = openViewer(1);
 
         HackyViewPager pager = viewer.findViewById(R.id.photoPager);
         TextView page = viewer.findViewById(R.id.page_textView);
@@ -88,4 +77,42 @@
         assertEquals("large picture c", new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), "UTF-8"));
         assertTrue(saved[0].getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void theViewerOpensOnTheFirstPictureAndTheLabelFollowsThePagerBothWays() throws Exception {
+        LocalCacheDataPathConstantTools.init("hzt");
+        LocalCacheDataPathConstantTools.createLocalCacheDirectories();
+        NetPhotoShowActivity viewer = openViewer(0);
+
+        HackyViewPager pager = viewer.findViewById(R.id.photoPager);
+        TextView page = viewer.findViewById(R.id.page_textView);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", page.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+        // Paging backwards must refresh the label too.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+        // Paging alone never saves: the HD cache directory stays empty until download is pressed.
+        assertEquals(0, LocalCacheDataPathConstantTools.HDImageCachePathInSDCard().listFiles().length);
+    }
+
+    /**
+     * Opens the viewer on a three-picture album at the given index, through the posts' entry
+     * helper started from a bare host activity.
+     */
+    private NetPhotoShowActivity openViewer(int index) {
+        List<Album> albumList = new ArrayList<>();
+        for (String name : Arrays.asList("a", "b", "c")) {
+            // Each entry takes small, medium and large URLs and a size of 2048, which the viewer
+            // shows as 2KB.
+            albumList.add(new Album(loopback.server.url("/s_" + name).toString(), loopback.server.url("/m_" + name).toString(), loopback.server.url("/l_" + name).toString(), 2048));
+        }
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent the helper starts on the host is taken and used to build the viewer.
+        BigPictureShowForPostsActivity.gotoNetPhotoShowActivityAndSceneTransitionAnimation(host, new ImageView(host), albumList, index, true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(NetPhotoShowActivity.class, intent).setup().get();
+    }
 }
